An alert replay never ends on its own: once every alert in the list has fired, it starts over and keeps going until someone stops it. For a demo or a scripted check that expects each alert once, the repeats are noise. Let the owner of a replay ask for a single pass, after which the replay finishes by itself. Replays that do not ask must keep looping.

The tick handler treats running off the end of the list as a reason to start over. When `position` is at or beyond `current.size()` and not negative, it is set back to 0, that tick fires nothing, and the following ticks go through the list again. The only way into the branch that cancels the timer and clears `running` is a negative `position`, which is the stopped marker. So the end of the alerts file is never an end of the replay, and a caller who wants each alert once has to work out when the last one has fired and stop the replay from outside, guessing from the 3 s rhythm.

The choice belongs at the point where the wrap is decided. The other branch already does what a finished replay needs, so I only have to let it be reached when the position is past the end and looping is off. That avoids a second copy of the shutdown steps, and a replay that ends by itself goes through the same lines as one whose task finds the stopped marker. Guessing a total duration from the list size and cancelling after it would be worse, since any delay in the ticks could cut off the last alert. I prefer a property on the object to a constructor argument: the geofencing service provider creates the replay with a listener and a context, and that call should keep compiling and keep its looping behaviour. The default is therefore true.

Take a list of two alerts. At the tick where `position` is 2, the present condition sees 2 >= 0, sets it to 0, and the next tick is back at the first alert. With looping left on, the new condition gives exactly that. With looping off, the same tick takes the else branch, cancels the timer and sets `running` to false, so nothing repeats. A `position` of -1 goes to the else branch whatever the setting, as it does today.

An empty list deserves a thought. There 0 >= 0 holds on the first tick, so today the replay idles, resetting 0 to 0 every time. In a single pass it ends on that first tick, which is sensible because there is nothing to play. The end is noticed one tick after the last alert, not at the moment it fires, so `running` stays true for about one more period; I accept that and say so in the method's comment. The flag is read on the Timer thread and probably set from another, so it should be volatile. Changing it during a replay then takes effect the next time the end of the list is reached.

A test should pin down that a two-alert list with looping off fires each alert once and then leaves `running` false, that the default still returns to the first alert after the silent tick, and that an empty list with looping off ends on its first tick. It is also worth checking that a finished replay can be started again, which probably follows from `running` being cleared.

@@ -13,23 +13,42 @@
 
 /**
  * Replays alerts from alerts_emulator.json. The first fires after 3 s, then one follows every 3 s.
+ * The list loops until the replay is stopped, unless looping is turned off with
+ * {@link #setLooping(boolean)}.
  */
 public class AlertReplay extends ReplayBase<NAOGeofencingListener> {
 
     public List<NaoAlert> alerts;
 
+    // Read on the Timer thread, hence volatile.
+    private volatile boolean looping = true;
+
+    /**
+     * Chooses whether the replay starts over after the last alert (the default) or ends there.
+     * With looping off, the replay ends on the tick that follows the last alert. A change made
+     * during a replay applies the next time the end of the list is reached.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public class AlertTask extends TimerTask {
         @Override
         public void run() {
 
-            // A position past the end wraps to 0, so the list loops; the tick that wraps fires
-            // nothing. A negative position or a cleared list is the stopped marker, and the task
-            // then clears state itself.
+            // With looping on, a position past the end wraps to 0; the tick that wraps fires
+            // nothing. With looping off, the replay ends on that tick instead. A negative position
+            // is the stopped marker. In both of these cases the task clears state itself.
             List<NaoAlert> current = alerts;
             if (current == null || position < 0 || position >= current.size()) {
-                if (position >= 0) {
+                if (position >= 0 && looping) {
                     position = 0;
                 } else {
+                    // stopped, or single pass completed
                     if (timer != null)
                         timer.cancel();
                     running = false;
